In the unit picker, tapping a variant row gives no visible answer. The selected mark stays on the variant chosen when the list was built, and the listener hears of the tap only 200 ms later, so the wait looks like a missed tap. People tap again, and every tap is then delivered separately.

The mark should move to the tapped row at once, with the listener still called 200 ms later with the same arguments. If another row is tapped during that wait, only the last tap should be delivered, so that the marked variant and the reported one always agree.

The mark is drawn in bindData by comparing the bound item with selectedVariant, and that field gets its value from the constructor's index. The click listener never touches it. It only checks that onItemClickListener is set and then posts a Runnable that calls it 200 ms later. So the adapter knows of the tap immediately but shows nothing for it. A delay like that is probably there to let the user see the choice land, yet nothing lands.

Take three variants and a constructor index of 1, so the second row carries the mark. The user taps the third row. Under the present code the second row keeps ic_select_slote, the third keeps ic_unselect_slote, and after 200 ms the listener receives the third variant. With the new code the third row becomes marked and the second loses its mark on the next layout pass, and after the same 200 ms the listener receives the same view and the same variant.

The second problem follows from the first. Each tap creates its own Handler and posts its own Runnable, and nothing connects them. If the first row is tapped at 0 ms and the third at 100 ms, the listener is called at 200 ms with the first variant and at 300 ms with the third. Once the mark moves, that would be worse than today: at 200 ms the third row is marked while the first variant is being reported.

So I want a single rule: the pending delivery always belongs to the variant that carries the mark. One Handler owned by the adapter makes that simple. Each tap clears whatever is waiting on it and posts afresh, so the example above gives one call, at 300 ms, with the third variant. Clearing with removeCallbacksAndMessages(null) is safe because nothing else posts to that Handler, and it saves keeping a reference to the last Runnable. I bind it to the main looper, which is the thread clicks arrive on anyway.

I consider ignoring the second tap instead of the first. That would also give a single delivery, but it would keep a mis-tap and discard the correction, and the user would see a row refuse the mark for no apparent reason. Letting the last tap win matches how a single-choice list normally feels.

For the redraw, the blunt option is notifyDataSetChanged after changing selectedVariant. It rebinds every visible row, writes pos into every bound variant again, and may hand the tapped row a different holder. That last point matters here, because the Runnable passes the clicked view v to the listener 200 ms later. A plain notifyItemChanged has a similar risk: the default item animator cross-fades between two holders, so v could be the one fading out.

A change payload avoids this. With a non-empty payload the default animator reuses the holder, so v stays the live row, and the bind can be limited to the icon. I therefore override the three-argument onBindViewHolder: when the payload is the mark one, it redraws only the mark; in every other case it goes to super, which ends in the existing two-argument bind. RecyclerView drops payloads when a row needs a full bind, so a recycled holder still gets its texts and its click listener.

The partial bind needs to know which variant the row shows. I could read variantList.get(position), but the texts and the click listener belong to the item from the last full bind. If the list is re-sorted and the adapter has not been notified yet, the two could differ, and the mark would land on a row whose text says something else. Having the holder remember its bound variant keeps the mark, the texts and the tap target consistent.

Finding the rows to redraw has a similar trap. Each variant has a pos, and using it as the index is tempting, but pos is only the index at the last bind and the class comment says the dialog re-sorts the list. I search the list instead, by identity, since that is how the mark itself is decided. An equals-based indexOf could hit a different object with the same fields. The list holds the variants of one product, so the scan should cost next to nothing.

Some edge cases fall out of this. When the constructor index is out of range, selectedVariant is null, the search for the previous row matches nothing, and only the tapped row is redrawn. Tapping the row that is already marked redraws nothing but still delivers after 200 ms, as it does now. With no listener registered a tap still does nothing at all, mark included, because I keep the move inside the existing check.

For callers the surface stays as it is. DialogFragmentSelectGram1 builds the adapter with the list, the activity and getSelecteVariant(), and implements onItemClick(View, VariantListModel); the constructor and the interface are untouched. What it can notice is the moved mark and the single call for quick successive taps. I expect it closes or records the choice in that callback, though that still has to be checked; if it stays open, the mark now simply remains on the last tapped row.

Several comments stop being true and have to follow. The field comment says a null selection means no row shows the mark, which now holds only until the first tap. The bind comment says pos is written on every bind, and it will be on full binds only. The file and class comments should say that a tap moves the choice and that a later tap replaces a waiting one.

A test should drive this with a real RecyclerView and a controllable main looper. It should build three variants with index 1, tap the third, and check that the marks change before any 200 ms have passed and that the listener is then called once with the third variant and the tapped view. A second case taps the first and then the third within the delay and expects one call. A third starts from index -1, and a fourth re-sorts the list, notifies the adapter, taps, and checks that exactly one row is marked.

@@ -2,14 +2,16 @@
  * Lists a product's variants in row_select_gram rows showing unit and selling price, and for
  * discounted variants the struck-through list price and a percentage badge. The constructor turns
  * the selected index into the variant object it refers to, and each bind compares against that
- * object to draw the mark. Binding also writes the row index into the variant through setPos. A
- * tap hands the tapped variant to the registered listener after 200 ms.
+ * object to draw the mark. A full bind also writes the row index into the variant through setPos.
+ * A tap moves the mark to the tapped row at once and hands its variant to the registered listener
+ * after 200 ms; another tap within that time replaces the waiting one.
  */
 package com.nordaza.mart.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,29 @@
 /**
  * Variant rows of the unit picker. Each bound variant gets its row index as pos, which the dialog
  * returns as the chosen variant. The current choice is remembered as an object, so it stays marked
- * when the dialog re-sorts the list.
+ * when the dialog re-sorts the list. Tapping a row makes its variant the current choice.
  */
 public class DialogGramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Time between a tap and the listener call, during which the moved mark can be seen.
+     */
+    private static final long DELIVERY_DELAY_MS = 200;
+    /**
+     * Change payload for rows where only the selected mark differs.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private List<VariantListModel> variantList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Null when the constructor index is out of range; then no row shows the selected mark.
+     * Carries nothing but the waiting listener call, so clearing it cancels just that call.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when the constructor index is out of range; then no row shows the selected mark until
+     * one is tapped.
      */
     private VariantListModel selectedVariant;
 
@@ -60,15 +76,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VariantListModel item = variantList.get(position);
-        // Mutates the shared model on every bind, so pos holds the index the variant was last
-        // bound at.
+        // Mutates the shared model on every full bind, so pos holds the index the variant was last
+        // fully bound at.
         item.setPos(position);
         ((ViewHolderData) holder).bindData(item);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // The row keeps its texts, pos and click listener; only the mark is drawn again.
+            ((ViewHolderData) holder).bindMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return variantList.size();
+    }
+
+    /**
+     * Makes the variant the current choice and redraws the row that loses the mark and the row
+     * that gains it.
+     */
+    private void moveMark(VariantListModel variant) {
+        if (variant == selectedVariant) {
+            return;
+        }
+        VariantListModel previous = selectedVariant;
+        selectedVariant = variant;
+        redrawMark(previous);
+        redrawMark(variant);
+    }
+
+    /**
+     * Searches by identity instead of using pos, which may be stale after the list is re-sorted.
+     */
+    private void redrawMark(VariantListModel variant) {
+        for (int i = 0; i < variantList.size(); i++) {
+            if (variantList.get(i) == variant) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -78,6 +129,7 @@
     protected class ViewHolderData extends RecyclerView.ViewHolder {
         private TextView tvUnit, tvPrice, tvMrp, tvDiscount;
         private ImageView ivSelect;
+        private VariantListModel boundVariant;
 
         public ViewHolderData(View itemView) {
             super(itemView);
@@ -103,21 +155,29 @@
             tvMrp.setVisibility(discounted ? View.VISIBLE : View.GONE);
             tvDiscount.setText(item.getDiscount() + " % OFF");
             tvDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
-            // Identity, not equals: a different object with the same fields is not marked.
-            ivSelect.setImageResource(item == selectedVariant ? R.drawable.ic_select_slote : R.drawable.ic_unselect_slote);
+            boundVariant = item;
+            bindMark();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (onItemClickListener != null) {
-                        new Handler().postDelayed(new Runnable() {
+                        moveMark(item);
+                        // The last tap wins, so the listener hears of the variant that is marked.
+                        deliveryHandler.removeCallbacksAndMessages(null);
+                        deliveryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 onItemClickListener.onItemClick(v, item);
                             }
-                        }, 200);
+                        }, DELIVERY_DELAY_MS);
                     }
                 }
             });
         }
+
+        private void bindMark() {
+            // Identity, not equals: a different object with the same fields is not marked.
+            ivSelect.setImageResource(boundVariant == selectedVariant ? R.drawable.ic_select_slote : R.drawable.ic_unselect_slote);
+        }
     }
 }
